Anything typed in the note screen but not yet saved disappears when Android recreates the activity, for example on rotation. An existing note goes back to its stored title, body and password, and a new note becomes empty. The chosen font size falls back to the stored one as well.

Unsaved input should still be there when the screen comes back for the same note, and it must never turn up in a different note. Very long notes may fall back to the stored content, as long as they cause no crash. While the screen stays open, nothing should change.

The screen keeps its input in `noteTitle`, `noteText`, `notePassword` and `textFontSize`, and each of them is created with plain `remember`. A remembered value lives only as long as the composition. When Android destroys and recreates the activity, a new composition starts, and all four holders are back at their starting values: three empty strings and 12.

The `firstComposition` flag then completes the loss. It is also held with `remember`, so it is true again in the new composition, and the block under it copies `baslik`, `icerik` and `notSifre` from the note over the holders. That block is right when the user opens a note, but after a recreation it treats the user's return as a fresh opening.

Take an existing note with the title "Market" and the body "süt", where the user has extended the body to "süt, ekmek" and then rotates the device. Under the present lines, `noteText` restarts as "" and is then set to "süt", so the added word is gone without any message. For a new note `note` is null, the `let` does nothing, and the body simply stays "".

The direct answer is to replace each `remember` with `rememberSaveable`, including the one for the flag. I don't want to stop there, because of how restored values are handed out. They wait in the registry until a composable at the same position asks for them. If the app comes back on another screen after the recreation, which depends on the host and still has to be checked, the next note opened here could receive the draft of the previous one. Saving it would then overwrite the wrong note.

So the draft has to know which note it belongs to. I put the four holders into a small private class, `NoteDraft`, together with `filledFrom`, a hash of the three stored strings the draft started from. I use the content because the only properties of `NotEntity` these lines read are those three, and I would rather not assume an identifier. String and list hashes depend only on content, so the value is still comparable after the process has been killed. Two different notes could in theory share a hash, but that is unlikely enough to accept for a comparison made once per opening.

`fillFrom` makes the decision. It computes the hash for the note it is given and returns early when that equals `filledFrom`, which leaves the restored input alone. Otherwise it overwrites all four holders and records the new hash. A new note has no stored fields, so its hash is 0, while an existing note with three empty fields gives 29791, and the two cases stay apart. In the rotation example the restored draft carries the hash of "Market", "süt" and the stored password, the hashes match, and `noteText` stays "süt, ekmek". If the user opens a note titled "Plan" instead, the hashes differ and the screen shows that note's stored content.

I keep `firstComposition`, and I keep it in plain `remember` on purpose. It has to be true again after a recreation, because that is when the restored draft must be checked against the note. It also preserves today's behaviour during editing: if the stored content behind `note` changes while the screen is open, the fields are not refilled under the user's hands. The old explanation of the flag described the reset of an edited title, so its comment needs to describe this narrower role.

Saved instance state has a size limit, and a note body has no upper bound in these lines. Android passes that state to the system process when the app goes to the background, and a transaction that is too large crashes the app. Saving every body unconditionally would therefore trade a lost edit for a crash on long notes. The saver returns null when title and body together exceed 100,000 characters, which is roughly 200 KB as UTF-16 and leaves room for whatever else the activity saves.

That limit is also the reason for one saver over the whole draft instead of one per holder. If only the body were left out, a restored hash could match while `noteText` was empty, and the user would see an existing note with its text missing. With a single saver the draft is saved completely or not at all. A draft that was not saved starts with `filledFrom` at null, which never equals a computed hash, so it is filled from the note as it is today.

The password belongs in the draft together with the title and body. If it alone went back to the stored value, a password the user has just set for this note would be dropped while the rest of the input survived, and nobody would notice until later. The font size goes along too, and the rule for it is unchanged: a stored size of 0 gives 12, and a stored 16 gives 16. Only a restored draft of the same note keeps its own size over the stored one.

I leave `openCancelDialog` and `openNotePasswordDialog` in plain `remember`. A dialog that closes on rotation loses no note content, and the user can open it again. The local names `noteTitle`, `noteText`, `notePassword` and `textFontSize` remain and still refer to mutable state objects, so code that receives them can write to them as before. The signature of `NewNote` does not change either.

A test can use the state restoration tester from the Compose test library. It should edit the body of an existing note, emulate a restore and expect the edited text, and then do the same with a null note. A second case should restore with a different note and expect that note's stored fields. A third should type more than 100,000 characters and expect the stored content after the restore. It is also worth pinning that a changed `note` during an open session leaves the typed text alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for writing a new note or editing an existing one, holding title, body,
- * password and font size in remembered state holders. On the first composition these holders are
- * filled from the given note and the stored font size. The same holders go to the top bar, the
+ * password and font size in the state holders of a draft that survives activity recreation. On the
+ * first composition these holders are filled from the given note and the stored font size, unless a
+ * draft of the same note was restored. The same holders go to the top bar, the
  * text fields and the two dialogs, so a change made in one place shows everywhere. Closing the
  * screen goes through the completion callback, which the cancel dialog's confirm button calls.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,37 +43,80 @@
 import com.pelnetia.evviria.ui.View.components.ComPasswordDialog
 import com.pelnetia.evviria.ui.theme.EvviRiaTheme
 
+// Longest title and body together that are saved, because Android limits the size of saved state.
+private const val MAX_SAVED_CHARS = 100_000
+
+/**
+ * Unsaved input of the screen. filledFrom is a hash of the stored note the input started from.
+ */
+private class NoteDraft(
+    var filledFrom: Int? = null,
+    title: String = "",
+    text: String = "",
+    password: String = "",
+    fontSize: Int = 12,
+) {
+    val noteTitle = mutableStateOf(title)
+    val noteText = mutableStateOf(text)
+    val notePassword = mutableStateOf(password)
+    val textFontSize = mutableStateOf(fontSize)
+
+    // Keeps a restored draft of the same note, and replaces everything for any other note.
+    fun fillFrom(note: NotEntity?, storedFontSize: Int) {
+        val stored = note?.let {
+            listOf(it.baslik.defaultValue(), it.icerik.defaultValue(), it.notSifre.defaultValue())
+        }
+        // A new note has no stored fields, which gives the hash 0.
+        val source = stored.hashCode()
+        if (filledFrom == source) return
+        val (title, text, password) = stored ?: listOf("", "", "")
+        noteTitle.value = title
+        noteText.value = text
+        notePassword.value = password
+        // A stored size of 0 gives the default of 12, while a stored 16 gives 16.
+        textFontSize.value = if (storedFontSize == 0) 12 else storedFontSize
+        filledFrom = source
+    }
+}
+
+// Saves the draft completely or not at all, so a restored draft never lacks its body.
+private val noteDraftSaver = Saver<NoteDraft, ArrayList<Any>>(
+    save = { draft ->
+        val source = draft.filledFrom
+        val title = draft.noteTitle.value
+        val text = draft.noteText.value
+        if (source == null || title.length + text.length > MAX_SAVED_CHARS) null
+        else arrayListOf(source, title, text, draft.notePassword.value, draft.textFontSize.value)
+    },
+    restore = {
+        NoteDraft(it[0] as Int, it[1] as String, it[2] as String, it[3] as String, it[4] as Int)
+    }
+)
+
 @Composable
 fun NewNote(paddingValues: PaddingValues, note: NotEntity?, completion: () -> Unit) {
-    // Default size of 12 is kept when the stored size is 0. The holders are passed as objects
-    // rather than delegated values, so callees can write to them.
-    var textFontSize = remember { mutableStateOf(12) }
+    // Survives activity recreation, such as a rotation. Its holders are passed as objects rather
+    // than delegated values, so callees can write to them.
+    val draft = rememberSaveable(saver = noteDraftSaver) { NoteDraft() }
+    val textFontSize = draft.textFontSize
     // Read on every recomposition but used only inside the first-composition block below.
     val yaziPuntoGetir = Presenter.yaziPuntoGetir()
-    var noteTitle = remember { mutableStateOf("") }
-    var noteText = remember { mutableStateOf("") }
-    var notePassword = remember { mutableStateOf("") }
+    val noteTitle = draft.noteTitle
+    val noteText = draft.noteText
+    val notePassword = draft.notePassword
 
     var openCancelDialog = remember { mutableStateOf(false) }
     var openNotePasswordDialog = remember { mutableStateOf(false) }
-    // Without this flag, each recomposition would copy the note's fields back and overwrite what
-    // the user typed, for example resetting an edited title to the saved one.
+    // Without this flag, a change of the stored note during editing would overwrite what the user
+    // typed. It is not saved, so a restored draft is checked against the note once.
     var firstComposition = remember { mutableStateOf(true) }
 
     val context = LocalContext.current
 
-    // Fill the fields from the existing note and the stored font size only on the first composition
+    // Fill the fields from the existing note and the stored font size only on the first
+    // composition. A restored draft of the same note is left as it is.
     if (firstComposition.value) {
-        // With a null note, such as a new note, the three text holders keep their empty starting
-        // values.
-        note?.let {
-            noteTitle.value = it.baslik.defaultValue()
-            noteText.value = it.icerik.defaultValue()
-            notePassword.value = it.notSifre.defaultValue()
-        }
-        // A stored size of 0 keeps 12, while a stored 16 gives 16.
-        textFontSize.value =
-            if (yaziPuntoGetir == 0) textFontSize.value else yaziPuntoGetir
+        draft.fillFrom(note, yaziPuntoGetir)
         firstComposition.value = false
     }
 
